Match and center anchors whose values come from a pending dimension do not resolve reliably. A match node can place its mate with a stale margin. If the mate's margin comes from a dimension that is not resolved yet, the mate is fixed at the wrong offset and never corrected. A node that gets its match value from a dimension is not woken when that dimension resolves, so it can stay unresolved for good. No anchor should be settled before every dimension it depends on is known, and each waiting anchor should resolve once those dimensions are in.

Today `onActivate` handles dimension inputs inline. If `targetDimension` or `matchDimension` is set and its state is not 1, the method returns. Otherwise it copies the scaled progress into `margin` or `matchMultiplier`. After that it branches on the node type. The type 3 match branch sets this node's offset from `target.resolvedOffset + margin` and the mate's offset from `mate.target.resolvedOffset + mate.margin`, then activates both nodes.

The first problem is in that match branch. It reads `mate.margin` but only checks that the mate's target is resolved. It never checks whether the mate's own margin is ready. A node linked through `connectDimension` gets no margin at link time, because the margin is only written when that node's own `onActivate` runs with a resolved dimension. Until then it keeps its earlier value, which is 0 after construction or `reset`.

So the partner settles the mate early with that stale margin and calls `mate.activate()`. When the dimension later reaches state 1 and the mate is woken, the mate's `onActivate` returns at once because its state is already 1. The wrong offset stays.

A concrete case shows the error. This node has its target resolved at 10 and margin 4. The mate's target is resolved at 50, and the mate was connected with multiplier 2 to a dimension that is still pending and will end at progress 30. Under the present lines this node lands at 14 and the mate at 50 + 0 = 50, and the mate never moves again. After the fix the match branch sees that the mate's dimension is pending and resolves neither node. Once the dimension reaches 1, the mate's margin becomes 2 × 30 = 60, the mate lands at 110 and this node still at 14.

The second problem is in `setMatchDimension`. It stores the dimension and multiplier but never calls `dimension.addDependent(this)`, unlike `connectDimension`. `onActivate` returns early while the match dimension is pending, so it has to run again once that state reaches 1. As things stand, only the node's target can trigger that second run, and only if the target resolves after the dimension. If the dimension finishes last, the node is probably never activated again and stays unresolved. Adding the registration follows the pattern `connectDimension` already uses, so the dimension probably calls back into `onActivate` the same way it does for margins.

To keep one check for "are this node's dimension inputs ready", I move the inline block into a private helper, `readDimensions`. It returns false while either dimension is pending. Otherwise it refreshes `margin` and `matchMultiplier` and returns true. `onActivate` returns early when it gets false, exactly as before, so the behaviour for the node itself does not change.

The match branch then calls the same helper on the mate before placing it. That refreshes `mate.margin` from the mate's own dimension, or reports that the mate is not ready. I considered copying the mate's dimension arithmetic into the match branch. A shared helper is better, because it keeps the rule in one place, so the node and its partner agree on what "ready" means. I also considered having the match branch resolve only this node and leave the mate to its own `onActivate`. That would change the existing pairing, where both sides settle together and the mate does not need a back-link. Waiting keeps the pairing.

Waiting raises its own question: who wakes this node when the mate's dimension resolves? If the mate has this node as its own mate, the mate's `onActivate` runs the same branch from the other side. But `setMatch` and `setMatchDimension` only set one direction, so I cannot rely on a back-link.

To be safe, when the match branch finds the mate not ready, this node registers itself as a dependent of whichever of the mate's dimensions are still pending. It uses the same `addDependent` call that `connectDimension` uses. `onActivate` may run several times before the dimensions finish, so a private flag, `waitingOnMate`, makes sure the registration happens only once. All pending dimensions are registered together on the first call, so no later call has anything new to add. The flag is cleared in `reset`, and in `setMatch` and `setMatchDimension`, because a new mate needs a fresh registration.

The gate goes before the `matchCount` metric is incremented. A match that waits and later resolves is then counted once, not once per attempt.

The center branch is left as it is. It takes its margins from `getMarginValue` on the owning anchors, not from `margin`, so the mate's dimension does not affect its values. This node's `matchMultiplier`, which chooses the direction of the split, already comes from `readDimensions` through the early return.

The type 1 direct branch and the barrier branch see no change. They depend only on this node's own inputs, and the early return still guards those.

Several comments need mending. The comment above the early return now says that both connect paths register the node, so it does run again. The `connectDimension` doc now says that a match partner also waits for this dimension. The `setMatchDimension` doc now says the node is registered with the dimension.

A few edge cases are worth noting. If the mate has only a `matchDimension` pending, the match branch now waits too, even though type 3 does not read the mate's `matchMultiplier`. That matches the class rule that a node resolves only when every input it needs has state 1, and the mate would refuse to resolve itself in that state anyway. Calling `readDimensions` on the mate may write its margin before returning false over a pending match dimension. That write is harmless, because the value is refreshed again when it is next read.

A test should pin down four things. A match pair whose mate is connected through `connectDimension` to a pending dimension stays unresolved. Once the dimension resolves, both nodes settle, with the mate at its target offset plus multiplier times progress. A node set up with `setMatchDimension` resolves when the dimension finishes after the targets. After `reset` and reconnection, a node waiting on a new mate registers again rather than being blocked by the old flag.

@@ -49,6 +49,13 @@
      */
     private DependencyNode mate;
     private float matchMultiplier;
+
+    /**
+     * Set once this node has registered itself with the mate's pending dimensions, so that the
+     * match branch of onActivate does not register it again on every attempt. Cleared whenever the
+     * mate changes and on reset.
+     */
+    private boolean waitingOnMate = false;
     ConstraintAnchor owner;
 
 
@@ -86,18 +93,10 @@
         }
 
         // A pending dimension blocks resolution; the node stays unresolved until onActivate runs
-        // again after that state reaches 1.
-        if(targetDimension!=null){
-            if(targetDimension.state!=1){
-                return;
-            }
-            margin = dimensionMultiplier*targetDimension.progress;
-        }
-        if(matchDimension!=null){
-            if(matchDimension.state!=1){
-                return;
-            }
-            matchMultiplier = matchDimensionMultiplier*matchDimension.progress;
+        // again after that state reaches 1. Both connectDimension and setMatchDimension register
+        // this node with the dimension, so it does run again.
+        if(!readDimensions()){
+            return;
         }
 
         // Direct: offsets accumulate along the chain, e.g. a target resolved at 10 from its root
@@ -163,6 +162,13 @@
             this.mate.activate();
         }
         else if (type==3 && target!=null && target.state == 1 && mate!=null && mate.target!=null && mate.target.state==1) {
+            // The mate is placed here with its own margin, which may still come from a dimension
+            // that is not resolved. Placing it now would use a stale margin and, once activated,
+            // the mate would never be corrected, so both nodes wait for the mate's dimensions.
+            if(!mate.readDimensions()){
+                waitForMateDimensions();
+                return;
+            }
             if(LinearSystem.getMetrics()!=null){
                 LinearSystem.getMetrics().matchCount++;
             }
@@ -179,6 +185,45 @@
         }
     }
 
+    /**
+     * Reads the dimension inputs of this node. Returns false while either of them has not reached
+     * state 1; otherwise refreshes margin and matchMultiplier from their progress and returns true.
+     * Used for this node in onActivate and for the mate before a match places it.
+     */
+    private boolean readDimensions() {
+        if(targetDimension!=null){
+            if(targetDimension.state!=1){
+                return false;
+            }
+            margin = dimensionMultiplier*targetDimension.progress;
+        }
+        if(matchDimension!=null){
+            if(matchDimension.state!=1){
+                return false;
+            }
+            matchMultiplier = matchDimensionMultiplier*matchDimension.progress;
+        }
+        return true;
+    }
+
+    /**
+     * Registers this node with every pending dimension of its mate, so that onActivate runs again
+     * when they resolve even if the mate does not point back at this node. Registration happens
+     * once per mate.
+     */
+    private void waitForMateDimensions() {
+        if(waitingOnMate){
+            return;
+        }
+        waitingOnMate = true;
+        if(mate.targetDimension!=null && mate.targetDimension.state!=1){
+            mate.targetDimension.addDependent(this);
+        }
+        if(mate.matchDimension!=null && mate.matchDimension.state!=1){
+            mate.matchDimension.addDependent(this);
+        }
+    }
+
 
     /**
      * Sets the type and a plain margin; target must be non-null because it is asked to add this
@@ -233,6 +278,8 @@
     /**
      * The margin stays unset until onActivate reads the dimension: multiplier 2 and progress 50
      * give margin 100. This node is registered with both the horizontal node and the dimension.
+     * A match node whose mate is connected this way also waits for the dimension before placing
+     * the mate.
      */
     public void connectDimension(DependencyNode horizontal, int value, ProgressState dimension){
         this.target = horizontal;
@@ -257,6 +304,7 @@
         this.resolvedOffset = 0;
         this.dimension = 0;
         this.mate = null;
+        this.waitingOnMate = false;
         this.matchMultiplier = 0;
         this.type = 0;
     }
@@ -271,16 +319,20 @@
      */
     public void setMatch(DependencyNode mate, float bias) {
         this.mate = mate;
+        this.waitingOnMate = false;
         this.matchMultiplier = bias;
     }
 
     /**
-     * matchMultiplier is filled in later, in onActivate, from the dimension's progress.
+     * matchMultiplier is filled in later, in onActivate, from the dimension's progress. This node
+     * is registered with the dimension so that onActivate runs again once it resolves.
      */
     public void setMatchDimension(DependencyNode mate, int dimensionMultiplier, ProgressState dimension){
         this.mate = mate;
+        this.waitingOnMate = false;
         this.matchDimension = dimension;
         this.matchDimensionMultiplier = dimensionMultiplier;
+        dimension.addDependent(this);
     }
 
 
